The EmojiSpan tests only ever draw glyph 0, and always on a paint that still has its default typeface. Nothing checks that a span built on another glyph index draws that glyph's own surrogate pair with its own width. Nothing checks that a paint carrying a non-default typeface gets exactly that typeface back after drawing. The fixture font cannot even give glyph 1 a width today. The tests should be able to give the second glyph a width. They should also cover drawing that glyph, other font heights, and restoring a custom typeface, so regressions in glyph selection or paint restoration are caught.

The fixture builds one flatbuffer with two glyph tables. The first carries field 4 (width 121) and field 5 (height 100). The second carries only field 5, and it exists solely to prove that a missing width gives a zero-wide span. Because that second table can never have a width, the only glyph ever drawn is glyph 0, the one whose chars are "\uDB80\uDC00". An EmojiSpan that ignored its index when drawing, or always took the first surrogate pair, would still pass every check.

The same holds for the typeface. The first test records `paint.getTypeface()` before drawing and asserts it is the same afterwards. But the paint is a fresh TextPaint, so its typeface is whatever the default is. An implementation that "restores" by resetting to the default, instead of remembering the paint's own typeface, passes that check unchanged. The header comment promises that draw "puts the paint's typeface back", and that promise is only half tested.

The small option I want is on the fixture. The no-argument `font()` keeps producing exactly the metadata it does now. A `font(Short secondWidth)` overload writes field 4 into the second table when a width is given. Passing null means "leave field 4 out", which is precisely today's shape. So `absentWidthMakesSpanZeroWide` keeps testing the same buffer through `font()`. I considered a sentinel such as -1, but a nullable Short reads more plainly and cannot collide with a real width. The builder call stays `b.addShort(4, secondWidth, 0)`, the same form the file already uses. The Short unboxes to the short parameter. The order in which fields are added to a table does not matter to the builder, so adding field 4 before field 5 in the second table matches the first table. The local `noWidth` becomes `second`, because the table no longer always lacks a width.

The recording canvas is currently an anonymous class inside the first test. Two more tests need the same recording and the same MONOSPACE assertion inside `drawText`, so I move it into a static helper that takes the list to record into. The first test then calls the helper. Its expectations and its typeface assertions stay exactly as they are, so no check is loosened. The new tests gain the check that text is drawn in the emoji font's typeface for free.

For the second glyph I give it width 80 and keep its height at 100. With `paint(50)` the metrics give ascent -40 and descent 10, a height of 50, so the scale is 0.5 and the width is 40. It comes out whole, so the test does not depend on how fractions are reported. With `paint(100)` the width stays 80. Drawing at x 5 with top 10, baseline 40 and bottom 60, the background rectangle should then run from 5.0 to 85.0 in yellow. The text should be "\uDB80\uDC01" at 5.0, 40.0 in black. Today that case cannot be expressed at all. With the new fixture it pins down that index 1 selects both the second table and the second surrogate pair.

I also want a height other than 50 and 100 in the size checks. `paint(200)` gives ascent -160 and descent 40, so the height is 200 and 121 doubles to 242. `paint(25)` gives -25*4/5 = -20 and 25/5 = 5, so the height is 25 and the width is 30.25, reported as 30. I deliberately avoid a size like 150, where the width would be exactly 181.5. The existing 60.5-to-60 case rules out half-up rounding but cannot tell truncation from half-even, and I would rather not lean on the finer rounding rule a second time. 30.25 gives 30 under any reasonable rule.

For the typeface, the new test sets `Typeface.SERIF` on the paint before drawing glyph 0. Inside `drawText` the helper asserts MONOSPACE is active. After draw the test asserts that SERIF, not the default, is on the paint again. I give this paint the same yellow background and black colour as the first test and expect the same two recorded calls. That keeps the case from depending on whether draw skips the rectangle for a transparent background, which the header comment does not promise either way.

In every new draw test I call `getSize` on the paint before `draw`, just as the existing test does. EmojiSpan may rely on state computed during measurement, as text layout normally measures before drawing. I do not want a new case to fail for a reason unrelated to what it checks.

Edge cases I keep out on purpose are drawing the zero-width glyph and drawing at a fractional scale. For the first, the recorded rectangle from 5 to 5 may or may not be emitted. For the second, whether draw uses 60.5 or 60 for the right edge is not fixed by anything the tests state. Asserting either would be guessing at behaviour rather than pinning down the documented contract.

The header comment describes the fixture's behaviour. I add one sentence saying that glyph 1 can be given a width so draw can be checked to pick that glyph's own chars. The comment above `font()` stays true for the no-argument form. The new overload gets its own comment, and the inline comment about the second table leaving out field 4 gets "unless secondWidth is given" so it is not false.

No production code changes. Nothing outside this test class calls these private helpers. The existing two tests keep their exact assertions, and three tests are added: other font heights, the second glyph's width and chars, and restoration of a custom typeface.

@@ -3,7 +3,8 @@
  * metrics, so the results don't depend on the graphics backend. getSize scales the glyph's stored
  * width by the paint's font height over the glyph height. draw fills a background rectangle in the
  * paint's bgColor, then draws the glyph's chars in the font's typeface and puts the paint's
- * typeface back. A glyph with no width gives a zero-wide span.
+ * typeface back. A glyph with no width gives a zero-wide span. Glyph 1 can also be given a width,
+ * so draw can be checked to pick that glyph's own chars.
  */
 package unnamed;
 
@@ -29,16 +30,25 @@
 public class EmojiSpanTest {
     // An emoji font's metadata: glyph 0 is 121 wide and 100 high, glyph 1 has no width.
     private static FontGlyphBuffer font() {
-        // Field 4 holds the width and field 5 the height; the second table leaves out field 4.
+        return font(null);
+    }
+
+    // The same metadata, but glyph 1 is secondWidth wide when that is given.
+    private static FontGlyphBuffer font(Short secondWidth) {
+        // Field 4 holds the width and field 5 the height; the second table leaves out field 4
+        // unless secondWidth is given.
         FlatBufferBuilder b = new FlatBufferBuilder();
         b.startTable(7);
         b.addShort(4, (short) 121, 0);
         b.addShort(5, (short) 100, 0);
         int glyph = b.endTable();
         b.startTable(7);
+        if (secondWidth != null) {
+            b.addShort(4, secondWidth, 0);
+        }
         b.addShort(5, (short) 100, 0);
-        int noWidth = b.endTable();
-        int list = b.createVectorOfTables(new int[] {glyph, noWidth});
+        int second = b.endTable();
+        int list = b.createVectorOfTables(new int[] {glyph, second});
         b.startTable(3);
         // The root table keeps the glyph list in field 1; each glyph index matches one surrogate
         // pair of the char array.
@@ -61,17 +71,10 @@
         };
     }
 
-    @Test
-    public void sizeScalesToFontAndDrawPaintsBackgroundAndGlyph() {
-        EmojiSpan span = new EmojiSpan(new FontRasterizer(font(), 0));
-        // Height 50 over glyph height 100 scales the width of 121 by 0.5 to 60.5, reported as 60.
-        assertEquals(60, span.getSize(paint(50), "x", 0, 1, null));
-        TextPaint paint = paint(100);
-        assertEquals(121, span.getSize(paint, "x", 0, 1, null));
-        paint.bgColor = Color.YELLOW;
-        paint.setColor(Color.BLACK);
-        List<String> calls = new ArrayList<>();
-        Canvas canvas = new Canvas() {
+    // A canvas that records each rectangle and text it is asked to draw, and checks that text is
+    // drawn in the emoji font's typeface.
+    private static Canvas recordingCanvas(List<String> calls) {
+        return new Canvas() {
             @Override
             public void drawRect(float left, float top, float right, float bottom, Paint p) {
                 calls.add("rect " + left + " " + top + " " + right + " " + bottom + " " + Integer.toHexString(p.getColor()));
@@ -83,6 +86,19 @@
                 calls.add("text " + new String(text, index, count) + " " + x + " " + y + " " + Integer.toHexString(p.getColor()));
             }
         };
+    }
+
+    @Test
+    public void sizeScalesToFontAndDrawPaintsBackgroundAndGlyph() {
+        EmojiSpan span = new EmojiSpan(new FontRasterizer(font(), 0));
+        // Height 50 over glyph height 100 scales the width of 121 by 0.5 to 60.5, reported as 60.
+        assertEquals(60, span.getSize(paint(50), "x", 0, 1, null));
+        TextPaint paint = paint(100);
+        assertEquals(121, span.getSize(paint, "x", 0, 1, null));
+        paint.bgColor = Color.YELLOW;
+        paint.setColor(Color.BLACK);
+        List<String> calls = new ArrayList<>();
+        Canvas canvas = recordingCanvas(calls);
         Typeface before = paint.getTypeface();
         // Top is 10, baseline 40 and bottom 60 at x 5, so the rectangle runs from x 5 to 126 (5 +
         // 121) and the glyph text sits on the baseline in black.
@@ -96,4 +112,42 @@
         // Index 1 picks the table that has no field 4.
         assertEquals(0, new EmojiSpan(new FontRasterizer(font(), 1)).getSize(paint(50), "x", 0, 1, null));
     }
+
+    @Test
+    public void sizeFollowsOtherFontHeights() {
+        EmojiSpan span = new EmojiSpan(new FontRasterizer(font(), 0));
+        // Height 200 doubles the width of 121 to 242; height 25 quarters it to 30.25, reported as
+        // 30.
+        assertEquals(242, span.getSize(paint(200), "x", 0, 1, null));
+        assertEquals(30, span.getSize(paint(25), "x", 0, 1, null));
+    }
+
+    @Test
+    public void secondGlyphUsesItsOwnWidthAndChars() {
+        EmojiSpan span = new EmojiSpan(new FontRasterizer(font((short) 80), 1));
+        // Height 50 halves the width of 80 to 40; height 100 keeps it.
+        assertEquals(40, span.getSize(paint(50), "x", 0, 1, null));
+        TextPaint paint = paint(100);
+        assertEquals(80, span.getSize(paint, "x", 0, 1, null));
+        paint.bgColor = Color.YELLOW;
+        paint.setColor(Color.BLACK);
+        List<String> calls = new ArrayList<>();
+        // The rectangle runs from x 5 to 85 (5 + 80) and the second surrogate pair is drawn.
+        span.draw(recordingCanvas(calls), "x", 0, 1, 5f, 10, 40, 60, paint);
+        assertEquals(List.of("rect 5.0 10.0 85.0 60.0 ffffff00", "text \uDB80\uDC01 5.0 40.0 ff000000"), calls);
+    }
+
+    @Test
+    public void drawPutsBackCustomTypeface() {
+        EmojiSpan span = new EmojiSpan(new FontRasterizer(font(), 0));
+        TextPaint paint = paint(100);
+        paint.setTypeface(Typeface.SERIF);
+        assertEquals(121, span.getSize(paint, "x", 0, 1, null));
+        paint.bgColor = Color.YELLOW;
+        paint.setColor(Color.BLACK);
+        List<String> calls = new ArrayList<>();
+        span.draw(recordingCanvas(calls), "x", 0, 1, 5f, 10, 40, 60, paint);
+        assertEquals(List.of("rect 5.0 10.0 126.0 60.0 ffffff00", "text \uDB80\uDC00 5.0 40.0 ff000000"), calls);
+        assertSame(Typeface.SERIF, paint.getTypeface());
+    }
 }
